The add-note tests keep only the most recent EventBus event in a single field, so each new event overwrites the previous one. A save that posts its event twice, or an event posted early while the dialogs are being filled in, still passes. The suggestion test never checks the event, whether the activity finishes, or the stored date. No test checks that one tap writes exactly one record, or that a second tap on an empty title is also refused. The tests should record every event and pin down exactly one event and one record per save, so these regressions show up.

The test class subscribes itself to the default EventBus before each test and unsubscribes after. Its only record of what arrived is the `event` field, which `onEvent` overwrites each time. The header comment says as much: `event` holds "only that test's last event". That is enough to check the final event's `type` and `message`. It says nothing about how many events arrived or when they arrived.

This leaves real holes in what the tests can catch. In `savesTypedTitleWithRemarkDateAndTime`, the test drives the remark dialog, the date picker and the time dialog, then taps `tv_sure` and asserts `event.type` is 4 and `event.message` is "2027-03-05". Suppose the save handler is wired twice and posts type 4 twice. The field ends up with the same values and the test passes. Suppose instead that confirming the date dialog already posts a MessageEvent. If the save then posts its own, the earlier one is overwritten and nobody notices. The single field cannot tell "one event at the right moment" apart from "several events, the last of which looks right".

`tappedSuggestionWithoutRemarkIsSaved` is weaker still. It taps `tv_sure` and only queries Realm for a record titled "吃饭" with an empty remake. It never looks at the event and never checks `isFinishing()`, although the first test treats both as part of a successful save. A save that wrote the record but forgot to post, or forgot to finish, would pass this test.

The Realm side has a matching gap. Both save tests use `findFirst()`, which is satisfied by one matching record or by ten. A double-fired click handler would likely write the record twice, and no assertion would notice. This is the same failure that the event count should catch, seen from the storage side.

`emptyTitleIsRefused` taps once and checks the toast "请输入标题!", that the activity stays open, that `event` is null, and that Realm is empty. A refusal that only works the first time, for example a guard that flips some state and lets the second tap through, is not covered. A user who gets the toast and taps again is the obvious next step, so that second tap deserves the same checks.

My fix is to keep a list of every MessageEvent received during the test, in posting order. I am not replacing the `event` field. It is package-visible and the tests already read `event.type` and `event.message` in a readable way, so I keep it as "the last of the list" and have `onEvent` append to the list and then set the field. Other test classes only use the static `click` helper, so nothing outside this class depends on how events are stored. The list is `final` and created per instance. JUnit builds a fresh test instance for every test method, so the list starts empty each time, just as `event` starts null.

I considered a counter instead of a list. A counter answers "how many", but when the count is wrong a list lets me inspect what was posted, and it leaves room to check order later at no extra cost. I also considered making `onEvent` fail on a second event. That would throw inside EventBus's dispatch, and EventBus by default catches and logs subscriber exceptions rather than letting them reach the test. The failure would be lost, so asserting on the list from the test body is the reliable place.

With the list, each save test gains two checks. Just before `click(note.tv_sure)`, the list must be empty, because entering a title, remark, date and time is not supposed to post anything. Just after, it must hold exactly one event. Take the first test with a handler that posts twice. Today the field holds type 4 / "2027-03-05" and every assertion passes. With the new lines, `events.size()` is 2, so `assertEquals(1, events.size())` fails before the type check runs. Now take a date dialog that posts early. Today that early event is overwritten by the save. With the new lines, `assertTrue(events.isEmpty())` fails right after "09:30" is confirmed, which points straight at the culprit.

In the suggestion test I add the same pair of checks, plus `assertEquals(4, event.type)` and `assertTrue(note.isFinishing())`, in line with the first test. I would also like to check the posted date. Here the date is left at its default, so I cannot hard-code a value without making the test depend on the day it runs. Instead I tie the event to the record. The existing Realm query gains `.equalTo("date", event.message)`, so the date posted in the message must be the date the record was stored under. That uses only the `equalTo` pattern the file already uses. It also only tightens the existing lookup on title and remake, so nothing that passes today for the right reason stops passing.

For the record count I use `RealmQuery.count()` on the title. That gives exactly 1 for a correct save and 2 if the handler writes twice. In the first test, the query currently goes through a `Realm.getDefaultInstance()` that is opened inline and never kept. Since I now need two queries against it, I hold the instance in a local and close it in a `finally`. This avoids opening two default instances for two assertions, and an open instance is not left behind if an assertion fails. `Realm.init` with the test application still runs first, and `selectTime` is still computed from "2027-03-05 09:30" with the same pattern, so the existing `assertNotNull` query is unchanged apart from the receiver.

For the empty-title case, the first tap keeps all its current assertions. I then tap `tv_sure` a second time and expect the same toast text again, the activity still not finishing, and the event list still empty. The final Realm check that nothing was written stays at the end, so it now covers both taps. For the second toast I use `ShadowToast.getTextOfLatestToast()` as before. If the second tap showed no toast, the latest text would still be the first one, so that assertion alone cannot tell the taps apart. The `isFinishing()` and empty-list checks after the second tap are what actually catch a refusal that lets the second tap through.

Some comments now leave out the list and have to change. The header says `event` holds only the last event, and the field's javadoc says only that it stays null unless an event arrives. I rewrite the header to describe the list, `event` as its last entry, and the one-event, one-record expectation. The field javadoc gets the same treatment. The comment above the type-4 assertion in the first test now says "exactly one event". The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.text.SimpleDateFormat`.

None of this loosens an existing check. Every current assertion stays with the same values, and the Realm query in the suggestion test only gets narrower. The static `click` and `remark` helpers are untouched, so other test classes that call `AddNoteTest.click` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive AddNoteActivity through its views and dialogs, then check the shown
  * texts, the MessageEvent posted on EventBus, and the NoteRecordInfo stored in Realm. Each test
- * registers the instance before it runs and unregisters it after, so event holds only that test's
- * last event. Clicks idle the main looper so that posted work finishes before the asserts.
+ * registers the instance before it runs and unregisters it after, so events holds every event of
+ * that test alone, in the order they were posted, and event holds the last of them. Saves are
+ * checked to post exactly one event and to write exactly one record. Clicks idle the main looper
+ * so that posted work finishes before the asserts.
  */
 package com.vr9.cv62.tvl;
 
@@ -27,6 +29,8 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,12 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNoteTest {
     /**
-     * Stays null unless an event arrives; emptyTitleIsRefused relies on it staying null.
+     * Every event posted while this test is registered, in posting order. A single field would
+     * only keep the last one, so an event posted twice, or posted too early, would go unnoticed.
+     */
+    final List<BaseActivity.MessageEvent> events = new ArrayList<>();
+
+    /**
+     * The last entry of events, or null while none has arrived; emptyTitleIsRefused relies on it
+     * staying null.
      */
     BaseActivity.MessageEvent event;
 
     @Subscribe
     public void onEvent(BaseActivity.MessageEvent event) {
+        events.add(event);
         this.event = event;
     }
 
@@ -101,10 +113,13 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(30);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("09:30", note.tvEventTime.getText().toString());
+        // Filling in the title, remark, date and time must not post anything; only saving does.
+        assertTrue(events.isEmpty());
 
         click(note.tv_sure);
-        // Saving posts type 4 with the date in yyyy-MM-dd form, unlike the dotted form shown on
-        // screen.
+        // Saving posts exactly one event, type 4 with the date in yyyy-MM-dd form, unlike the
+        // dotted form shown on screen.
+        assertEquals(1, events.size());
         assertEquals(4, event.type);
         assertEquals("2027-03-05", event.message);
         assertTrue(note.isFinishing());
@@ -115,8 +130,15 @@
         // The expected milliseconds come from the same date and time with the pattern yyyy-MM-dd
         // HH:mm, in the default time zone.
         long selectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-03-05 09:30").getTime();
-        assertNotNull(Realm.getDefaultInstance().where(NoteRecordInfo.class).equalTo("title", "开会").equalTo("remake", "带电脑")
-                .equalTo("date", "2027-03-05").equalTo("time", "09:30").equalTo("selectTime", selectTime).equalTo("click", false).findFirst());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertNotNull(realm.where(NoteRecordInfo.class).equalTo("title", "开会").equalTo("remake", "带电脑")
+                    .equalTo("date", "2027-03-05").equalTo("time", "09:30").equalTo("selectTime", selectTime).equalTo("click", false).findFirst());
+            // One tap on the save button writes one record, not one per handler run.
+            assertEquals(1, realm.where(NoteRecordInfo.class).equalTo("title", "开会").count());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -134,9 +156,18 @@
         remark(note, "");
         assertEquals("无", note.tv_remake_tips.getText().toString());
         assertEquals(View.GONE, note.cl_remake_text.getVisibility());
+        // Picking a suggestion and editing the remark must not post anything before the save.
+        assertTrue(events.isEmpty());
         click(note.tv_sure);
-        // An empty remark is stored as the empty string, not left unset.
-        assertNotNull(note.realm.where(NoteRecordInfo.class).equalTo("title", "吃饭").equalTo("remake", "").findFirst());
+        // A save from a suggestion posts the same single type 4 event and closes the activity.
+        assertEquals(1, events.size());
+        assertEquals(4, event.type);
+        assertTrue(note.isFinishing());
+        // An empty remark is stored as the empty string, not left unset, and the record is stored
+        // under the date that the event reports.
+        assertNotNull(note.realm.where(NoteRecordInfo.class).equalTo("title", "吃饭").equalTo("remake", "")
+                .equalTo("date", event.message).findFirst());
+        assertEquals(1, note.realm.where(NoteRecordInfo.class).equalTo("title", "吃饭").count());
     }
 
     @Test
@@ -147,6 +178,11 @@
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
         assertNull(event);
+        // Tapping again after the toast is refused the same way, not let through the second time.
+        click(note.tv_sure);
+        assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+        assertTrue(events.isEmpty());
         // A refused save writes nothing to Realm and posts no event.
         assertNull(note.realm.where(NoteRecordInfo.class).findFirst());
     }
